The contract payment records can only be read back as one list of every payment for every labourer. A screen or report that wants one labourer's payment history has to pull the whole table and filter it itself, and it has no direct way to find out how much is still owed to that labourer after their last payment. We want to be able to fetch the payments of a single labourer, in the order they were recorded, and to look up that labourer's current outstanding balance. Failures should still be reported the way the existing reader reports them.

Today the only reader is the static getContractPayment. It opens a fresh writable handle through openDatabase and queries contract_payments with every argument after the table name set to null: no column list, no selection, no ordering. It copies date, labour, balance_amt, payment and wages_amt of each row into a map. The list comes back empty for an empty table and null if anything throws. The cursor lives in a static field so the finally block can close it, and the handle is closed there too.

What is missing follows from the table itself. Each row ties a payment to a labour name and records the balance_amt left after it, so the natural questions are "what has this labourer been paid" and "what do we still owe them". The report fragment currently calls getContractPayment and gets everything. Any per-labourer view built on top of this has to walk the whole list and compare strings, and the query has no ORDER BY, so it cannot even rely on seeing the rows in insertion order to find the latest balance. SQLite can do both jobs directly with a where clause on labour and an order on the integer primary key.

I want to avoid copying the row-to-map loop a second time. The cleanest shape the existing code suggests is to turn the body of getContractPayment into a private static helper, queryPayments, that takes a selection, its arguments and an orderBy. The only change inside the body is the query call, which passes those three through instead of nulls. getContractPayment becomes a one-line call with all three set to null. That is exactly the query it runs now, so the report fragment gets the same maps in the same unspecified order, with the same empty-list and null outcomes. I deliberately do not add an ordering to the full listing. That would change what existing callers see.

The per-labourer list, getContractPaymentForLabour, calls the helper with "labour = ?", the name as the single bound argument, and "id ASC". Binding the name as an argument rather than concatenating it keeps names with quotes or other awkward characters working. Ordering by id gives insertion order, because the id column is an integer primary key that SQLite fills with the next rowid on each insert. The maps carry the same five keys as getContractPayment, so a caller can render them with the same code.

The balance lookup, getLatestBalanceForLabour, needs only one value. It queries just the balance_amt column, filters on the labour name the same way, and orders by "id DESC" with a limit of "1" using the query overload that takes a limit. If moveToFirst succeeds it reads balance_amt by column index, the way the existing loop does. Otherwise the balance stays null. balance_amt is a text column, so the method returns the stored string and does no numeric conversion. Parsing amounts is a presentation concern and would need a decision about malformed values that this class has never made.

Both new methods follow the file's existing pattern deliberately. They are static, call openDatabase, assign the static cursor, close the cursor and then the database in finally, and turn any exception into null. The insert method and the fragment rely on that static style, and a parallel instance-based API would be inconsistent for no gain. The finally block may close a cursor left over from an earlier call if the query throws before reassignment. Closing an already closed cursor is harmless, as it already is in the current reader.

A null name needs a decision. Passing null as a bound argument makes SQLite's binding throw. Inside the try that would already come back as null, but only after opening a database for nothing. An explicit early return of null for a null name is clearer and matches the documented failure value. For the balance method this means null covers three cases: a null name, a labourer with no rows, and a failure. I document that rather than inventing a sentinel value, because the existing reader already uses null as its only failure signal.

Matching is an exact, case-sensitive string comparison with SQLite's default collation on the labour text. A name stored as "L1" is not found by "l1" or "L1 ". That is correct for a name chosen from the same source that recorded it, and I spell it out in the documentation so nobody expects fuzzy matching.

A concrete table helps. Say it holds id 1 with labour "L1", wages_amt "500", payment "200" and balance_amt "300"; id 2 with labour "L2", wages_amt "400", payment "400" and balance_amt "0"; and id 3 with labour "L1", wages_amt "300", payment "100" and balance_amt "200". Under the current lines the only call available returns all three maps in whatever order SQLite produces. A caller wanting "L1" must filter them and guess which row is latest. Under the new lines getContractPaymentForLabour("L1") returns two maps, the id 1 row first and the id 3 row second, and getLatestBalanceForLabour("L1") returns "200". getContractPayment() still returns all three maps as before.

With the same table, getContractPaymentForLabour("L3") returns an empty list and getLatestBalanceForLabour("L3") returns null. getContractPaymentForLabour(null) returns null without touching the database. If the table is missing, for example because the helper has not created it, both new methods hit an exception and return null. That is the same contract getContractPayment has.

Apart from restructuring the reader, some comments have to change so they stay true. The file header says there is one list reader and that failures surface as null from "the reader". It now needs to describe the readers in the plural and name the per-labourer list and the balance lookup. The comment on the static cursor names only getContractPayment, and it is now shared by all readers. The insert method's comment gains a sentence saying that its balance_amt value is what the balance lookup later reports. Nothing about the schema string, the table name, the column names or the insert behaviour changes, so saved data and the database helper are unaffected.

A test should pin down several things. The full listing still returns every row with the five keys and no id, and an empty table still gives an empty list. The per-labourer list returns only matching rows, in ascending id order, is empty for an unknown name and is null for a null name. The balance lookup returns the balance_amt of the highest id for that name even when other labourers' rows were inserted in between, and returns null for an unknown or null name. A case-mismatched name should return no rows, so the exact-match behaviour is locked in.

@@ -2,8 +2,10 @@
  * Records payments made against contract labour wages in a SQLite table named contract_payments,
  * and exposes its schema string for the database helper. Reads and inserts each call openDatabase
  * to put a fresh writable handle into a static field, perform one query or insert, and close the
- * handle in a finally block. The list reader is static and can run without an instance, since it
- * only uses the static fields. Failures surface as null from the reader and false from the insert.
+ * handle in a finally block. The readers are static and can run without an instance, since they
+ * only use the static fields. They can list every payment, list the payments of one labourer, or
+ * look up the latest balance of one labourer. Failures surface as null from the readers and false
+ * from the insert.
  */
 package com.miritro.fpo.database.labour_provider;
 
@@ -40,7 +42,7 @@
     private static SQLiteDatabase sqLiteDatabase;
 
     /**
-     * Static so the finally block of getContractPayment can close the cursor it opened.
+     * Static so the finally blocks of the readers can close the cursor they opened.
      */
     static Cursor cursor;
 
@@ -61,11 +63,33 @@
      * key id is not included. An empty table gives an empty list, and any exception gives null.
      */
     public static ArrayList<HashMap<String, String>> getContractPayment() {
+        return queryPayments(null, null, null);
+    }
+
+    /**
+     * Returns the payments recorded for one labourer, in the order they were inserted, as maps
+     * with the same keys as getContractPayment. The name must match the stored labour text
+     * exactly. A labourer without payments gives an empty list, and a null name or any exception
+     * gives null.
+     */
+    public static ArrayList<HashMap<String, String>> getContractPaymentForLabour(String labour) {
+        if (labour == null)
+            return null;
+        return queryPayments("labour = ?", new String[]{labour}, "id ASC");
+    }
+
+    /**
+     * Runs one query on contract_payments with the given filter and ordering and turns each row
+     * into a map; a null selection reads every row and a null orderBy leaves the order to SQLite.
+     */
+    private static ArrayList<HashMap<String, String>> queryPayments(String selection,
+                                                                    String[] selectionArgs,
+                                                                    String orderBy) {
         ArrayList<HashMap<String, String>> list;
         try {
             list = new ArrayList<>();
             openDatabase();
-            cursor = sqLiteDatabase.query("contract_payments", null, null, null, null, null, null);
+            cursor = sqLiteDatabase.query("contract_payments", null, selection, selectionArgs, null, null, orderBy);
             if (cursor.moveToFirst()) {
                 while (cursor.isAfterLast() == false) {
                     HashMap<String, String> item_map = new HashMap();
@@ -90,6 +114,31 @@
         return list;
     }
 
+    /**
+     * Returns the balance_amt text of the payment with the highest id for one labourer, which is
+     * the amount still owed to them after their latest payment. The name must match the stored
+     * labour text exactly. A null name, a labourer without payments or any exception gives null.
+     */
+    public static String getLatestBalanceForLabour(String labour) {
+        if (labour == null)
+            return null;
+        String balance = null;
+        try {
+            openDatabase();
+            cursor = sqLiteDatabase.query("contract_payments", new String[]{"balance_amt"},
+                    "labour = ?", new String[]{labour}, null, null, "id DESC", "1");
+            if (cursor.moveToFirst())
+                balance = cursor.getString(cursor.getColumnIndex("balance_amt"));
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeDatabase();
+        }
+        return balance;
+    }
+
 
     /**
      * onOpen is passed the previous handle, which is null on the first call, before
@@ -103,7 +152,9 @@
     }
 
     /**
-     * Writes one payment row with all five non-key columns taken from the arguments.
+     * Writes one payment row with all five non-key columns taken from the arguments. The
+     * balance_amt written here is what getLatestBalanceForLabour reports for that labourer until
+     * a later payment is recorded.
      */
     public boolean insertContractLabourPayment(String cDate,
                                                String labour,
